Saving a frame on the "Video to Images" screen freezes the whole screen while FFmpeg works. The capture runs directly inside the button and menu handlers, so on longer or high-resolution videos the player and toolbar stop responding, and Android may report the app as not responding. A failed capture shows nothing at all. Capturing should run in the background. Further presses should be refused politely while a capture is running, and only presses that start a capture should count toward the ad cycle. The user should always be told whether the frame was saved.

Today both the submit button and the done menu item call gettingReady directly from their click handlers. gettingReady builds the output name, reads simpleExoPlayer.getCurrentPosition, and then calls FFmpeg.execute. That call is synchronous: it returns only once FFmpeg has decoded up to the seek point and written the JPEG. All of this happens on the main thread. While it runs, no input is processed, the player view does not redraw, and a slow seek into a long file can easily exceed the system's responsiveness limit. Only after FFmpeg returns does the code check rc against Config.RETURN_CODE_SUCCESS and send the media scanner broadcast, show the toast and refresh the view model. When rc is anything else the method simply ends, so the user gets no feedback.

The class already contains an ExecutionTask and an isInBackground flag, which shows the intent to do this in the background. They are not wired up, though. onCreate creates one ExecutionTask instance and never executes it. Its doInBackground calls gettingReady, which would read the player position and show toasts from a worker thread. Neither is safe: ExoPlayer expects to be accessed from the thread it was created on, and toasts need a looper thread. It also would show a second "Success" toast on top of the one gettingReady shows. Executing it as it stands would be wrong, so the task has to be rebuilt rather than just started.

The approach I want is to split the capture along the thread boundary. Everything that touches the player or the UI stays on the main thread: reading the position, formatting the seek string through methodsManager.getCurrentDuration, and building outputImagePath. Those values are handed to a fresh ExecutionTask through its constructor. Its doInBackground then does nothing but run FFmpeg.execute with the same argument array as today and return the code. onPostExecute runs on the main thread again. It does the success handling exactly as before: the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, the "Screenshot saved in My Creations" toast, and the GeneratedMediaImagesViewModel refresh. It adds a failure toast for any other return code. The unused "Success" toast goes away, because it would duplicate the real message.

I am staying with AsyncTask rather than bringing in an executor plus handler. The class already extends it for exactly this purpose and a Handler field already exists, but the AsyncTask lifecycle callbacks map directly onto what is needed: set busy, do work, report. I am also typing it as AsyncTask<Void, Void, Integer> instead of the raw type, so the return code comes back as an Integer without casts. An AsyncTask instance can only be executed once, so the single instance created in onCreate is useless. gettingReady will create a new one per capture and store it in the existing executionTask field, which the teardown needs anyway.

With the work off the main thread, a user can now press submit or done again while FFmpeg is still running. Previously that was impossible, because the UI was frozen. I considered queueing such presses. I prefer to refuse them: two overlapping runs would race on the same output path whenever they fall in the same second, and a queue of captures is not what someone tapping impatiently wants. So gettingReady first checks isInBackground. If it is set, gettingReady shows a "please wait" toast and returns without starting anything. To make the refusal visible on the main control, onPreExecute also disables submit and onPostExecute re-enables it. The menu item relies on the flag check alone, since invalidating the options menu for this would be more machinery than the benefit warrants.

That raises the counter question. Today every press increments counter or, on the third, resets it and shows the interstitial. If refused presses kept counting, spamming the button during one slow capture would trigger an interstitial for a capture that never happened. So gettingReady will return a boolean saying whether a capture started. The duplicated counter logic in the click listener and in onOptionsItemSelected moves into one private helper that advances the cycle only when gettingReady returns true. The cycle itself is unchanged: counter starts at 1, the first and second counted presses make it 2 and 3, and the third sees counter > 2, resets it to 1 and shows the ad after starting the capture. Changing gettingReady from void to boolean is source-compatible for anything that calls it as a statement. The other parts of the program only build Intents to open this screen, so nothing else is affected.

One behavioural difference comes with the ordering. The interstitial is now shown right after the capture is started, not after it has finished. The ad activity covers this one while FFmpeg is still working. onPostExecute still runs, because the activity is merely paused, and the toast then appears over the ad or when the user returns. I think that is acceptable and better than delaying the ad until completion. The comment on the menu handler needs adjusting so it no longer says the ad follows "the capture".

Teardown needs care now that work can outlive a click. If the user leaves while FFmpeg is running, onDestroy releases the player. onPostExecute would then touch a finishing activity and create a view model on it. In onDestroy, when isInBackground is set, I cancel the task and call FFmpeg.cancel, which mobile-ffmpeg provides to stop the running execution. After a cancel, AsyncTask delivers onCancelled instead of onPostExecute, so onCancelled clears isInBackground. As a second guard, onPostExecute clears the flag and returns early if isFinishing() is true. This covers a task that completes just as the screen is closing.

Reading the position before starting the task has a useful side effect. The frame saved is the one shown when the user pressed, even if playback continues or the user seeks while FFmpeg runs. Previously that was guaranteed only by the freeze.

Some comments become false and need mending. The field comment on isInBackground says it is set "before and during its background step and cleared in onPostExecute". It is now set in onPreExecute, cleared in onPostExecute or onCancelled, and used to refuse new captures. The counter comment should say that presses which start a capture count. The ExecutionTask javadoc should describe the new split. The overwrite remark in gettingReady still holds, since the name still has one-second resolution. Captures can no longer overlap, though, so an overwrite only happens when one finishes and another starts within the same second.

Take the case of a user who presses submit twice in quick succession on a long video. Under the current lines, the first press freezes the UI until FFmpeg returns. The second tap is delivered afterwards and runs a second full capture, likely with the same "Image - …" name, overwriting the first file. counter ends at 3. Under the new lines, the first press starts the task, disables submit and sets counter to 2. A second tap through the done menu item finds isInBackground true, shows the wait toast, and leaves counter at 2. When FFmpeg returns 0, the user sees "Screenshot saved in My Creations" and submit is enabled again.

Now take a capture that fails, for example because the images folder under the app directory probably does not exist yet on a fresh install. Today rc is non-zero and nothing is shown. After the change, onPostExecute shows a failure toast and re-enables submit, so the user can try again.

A test should pin down several things. No FFmpeg call happens on the main thread. A press while busy neither starts a second task nor advances counter. The third counted press resets counter to 1 and requests the interstitial. A non-success return code produces the failure toast. Destroying the activity mid-capture leaves isInBackground false, with no view model or broadcast work afterwards.

@@ -85,13 +85,13 @@
     int videoLengthInSec;
     String videoName;
     /**
-     * Set true by ExecutionTask before and during its background step and cleared in
-     * onPostExecute.
+     * Set true in ExecutionTask.onPreExecute and cleared in onPostExecute or onCancelled; while
+     * it is set, gettingReady refuses to start another capture.
      */
     boolean isInBackground = false;
     /**
-     * Shared by the submit button and the done menu item, so presses of either count toward the
-     * same interstitial cycle; it only takes the values 1, 2 and 3.
+     * Shared by the submit button and the done menu item, so presses of either that start a
+     * capture count toward the same interstitial cycle; it only takes the values 1, 2 and 3.
      */
     int counter = 1;
 
@@ -132,21 +132,9 @@
         TextView tvVideoName = findViewById (R.id.tvVideoName);
         tvVideoName.setText(videoName);
 
-        executionTask = new ExecutionTask ();
         videoLengthInSec = methodsManager.getVideoLength (videoPath);
-        // Every third capture also shows an interstitial ad
-        submit.setOnClickListener(v-> {
-            // Trace: counter starts at 1, the first press makes it 2, the second makes it 3, and
-            // the third sees 3 > 2, resets to 1, captures and then shows the ad.
-            if(counter>2) {
-                counter = 1;
-                gettingReady();
-                MainApplication.showInterstitial(GetFramesFromMedia.this);
-            }else {
-                counter+=1;
-                gettingReady();
-            }
-        });
+        // Every third started capture also shows an interstitial ad
+        submit.setOnClickListener(v-> onCaptureRequested());
 
         fullscreen = findViewById(R.id.fullscreen);
         videoPlayerLayout = findViewById(R.id.videoPlayerLayout);
@@ -256,6 +244,11 @@
     public void onDestroy () {
         super.onDestroy();
         // release frees the player's resources; nothing may call simpleExoPlayer after this.
+        // A capture still running is abandoned, so its result never touches this finished screen.
+        if(executionTask!=null && isInBackground) {
+            executionTask.cancel(false);
+            FFmpeg.cancel();
+        }
         if(simpleExoPlayer!=null) {
             simpleExoPlayer.stop();
             simpleExoPlayer.release();
@@ -263,30 +256,55 @@
     }
 
     /**
-     * Marks isInBackground around a background step that runs the same capture as gettingReady and
-     * shows a "Success" toast once it finishes.
-     */
-    class ExecutionTask extends AsyncTask {
+     * Runs one FFmpeg frame capture off the main thread. The seek position and output file are
+     * fixed when the task is created, so only FFmpeg runs in the background step; the broadcast,
+     * toasts and view model refresh happen in onPostExecute on the main thread. A task can only be
+     * executed once, so gettingReady creates a new one for every capture.
+     */
+    class ExecutionTask extends AsyncTask<Void, Void, Integer> {
+        private final String startPosition;
+        private final String outputFilePath;
+
+        ExecutionTask(String startPosition, String outputFilePath) {
+            this.startPosition = startPosition;
+            this.outputFilePath = outputFilePath;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isInBackground = true;
+            submit.setEnabled(false);
         }
         @Override
-        protected Object doInBackground(Object[] objects) {
-            isInBackground = true;
-            gettingReady();
-            return null;
+        protected Integer doInBackground(Void... voids) {
+            // Extract a single frame at the position read when the capture was requested
+            return FFmpeg.execute(new String[]{"-ss", startPosition, "-i", videoPath, "-vframes", "1", "-y", outputFilePath});
         }
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(Integer rc) {
+            super.onPostExecute(rc);
             isInBackground = false;
-            Toast.makeText(GetFramesFromMedia.this, "Success", Toast.LENGTH_SHORT).show();
+            if (isFinishing()) {
+                return;
+            }
+            submit.setEnabled(true);
+            if (rc == Config.RETURN_CODE_SUCCESS) {
+                sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputFilePath))));
+                Toast.makeText(GetFramesFromMedia.this, "Screenshot saved in My Creations", Toast.LENGTH_SHORT).show();
+                // The view model is scoped to this activity and rerun, so its image list picks up
+                // the newly written file.
+                GeneratedMediaImagesViewModel generatedMediaImagesViewModel = ViewModelProviders.of(GetFramesFromMedia.this).get(GeneratedMediaImagesViewModel.class);
+                generatedMediaImagesViewModel.setContext(GetFramesFromMedia.this);
+                generatedMediaImagesViewModel.executeProcess();
+            } else {
+                Toast.makeText(GetFramesFromMedia.this, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
-        protected void onProgressUpdate(Object[] values) {
-            super.onProgressUpdate(values);
+        protected void onCancelled(Integer rc) {
+            super.onCancelled(rc);
+            isInBackground = false;
         }
     }
 
@@ -327,10 +345,34 @@
         return true;
     }
 
-    public void gettingReady() {
-        // The file name is built from the current time to the second, so two captures within the
-        // same second produce the same path and the second run overwrites ("-y") the file the
-        // first one wrote.
+    /**
+     * Starts a capture and advances the 1→2→3 counter cycle only when one actually started, so
+     * presses refused while a capture is running do not lead to an interstitial.
+     */
+    private void onCaptureRequested() {
+        if(!gettingReady()) {
+            return;
+        }
+        if(counter>2) {
+            counter = 1;
+            MainApplication.showInterstitial(GetFramesFromMedia.this);
+        }else {
+            counter+=1;
+        }
+    }
+
+    /**
+     * Starts saving the frame at the player's current position in the background and returns
+     * true, or returns false without starting anything while a previous capture is still running.
+     */
+    public boolean gettingReady() {
+        if(isInBackground) {
+            Toast.makeText(GetFramesFromMedia.this, "Please wait, the previous screenshot is still being saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The file name is built from the current time to the second, so a capture that starts in
+        // the same second the previous one finished produces the same path and overwrites ("-y")
+        // the file the first one wrote.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.getDefault());
         String time = simpleDateFormat.format(new Date());
         outputImageName = "Image - "+time;
@@ -339,19 +381,12 @@
         // "images" subfolder is placed inside it.
         File dir = contextWrapper.getDir(Constants.APP_ROOT_DIRECTORY, Context.MODE_PRIVATE);
         outputImagePath = dir.getPath() +"/images/"+outputImageName;
-        // Extract a single frame at the current playback position
-        int rc = FFmpeg.execute(new String[]{"-ss", methodsManager.getCurrentDuration(simpleExoPlayer.getCurrentPosition()), "-i", videoPath, "-vframes", "1", "-y", outputImagePath+".jpg"});
-        if (rc == Config.RETURN_CODE_SUCCESS) {
-            // The media scanner broadcast and toast happen only on success; a failed run leaves no
-            // feedback.
-            sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputImagePath+".jpg"))));
-            Toast.makeText(GetFramesFromMedia.this, "Screenshot saved in My Creations", Toast.LENGTH_SHORT).show();
-            // The view model is scoped to this activity and rerun, so its image list picks up the
-            // newly written file.
-            GeneratedMediaImagesViewModel generatedMediaImagesViewModel = ViewModelProviders.of(GetFramesFromMedia.this).get(GeneratedMediaImagesViewModel.class);
-            generatedMediaImagesViewModel.setContext(GetFramesFromMedia.this);
-            generatedMediaImagesViewModel.executeProcess();
-        }
+        // The position is read here on the main thread, since the player must not be touched from
+        // the background step.
+        String startPosition = methodsManager.getCurrentDuration(simpleExoPlayer.getCurrentPosition());
+        executionTask = new ExecutionTask(startPosition, outputImagePath+".jpg");
+        executionTask.execute();
+        return true;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -363,16 +398,9 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Uses the same 1→2→3 counter cycle as the submit button, with the ad shown after the
-        // capture on the third press.
+        // capture starts on the third counted press.
         if (item.getItemId() == R.id.done) {
-            if(counter>2) {
-                counter = 1;
-                gettingReady();
-                MainApplication.showInterstitial(GetFramesFromMedia.this);
-            }else {
-                counter+=1;
-                gettingReady();
-            }
+            onCaptureRequested();
         }
         // Every item, done included, is still passed to the superclass, which reports whether it
         // was handled.
